In the device picker, the connected device's "Conectado" button shows the same grey as any other disabled button, so its intended green tint never appears. It should have a faint green background and a green label, even while busy. The other rows' buttons should look as they do now.

The button is enabled only when `!isBusy && !isCurrent`, so on the connected row it is always disabled. Its colours come from `ButtonDefaults.buttonColors` with only `containerColor` given, and Material uses that value only for an enabled button. The branch that picks `green.copy(alpha = 0.2f)` is therefore chosen exactly when it cannot be drawn, and the default disabled colours appear instead.

Enabling the button on the connected row would bring the tint back, but it would also let a tap call `onConnect` for a device that is already connected, so `enabled` has to stay as it is. The right place is the disabled pair, `disabledContainerColor` and `disabledContentColor`. I set both because a green background under the default faded label would still read as an unavailable action, not as a state. I choose between two `buttonColors` calls so that the ordinary rows keep the library's own disabled defaults and I don't have to restate them by hand.

Take `isBusy` false and `isCurrent` true: `enabled` is false, so today the container is the default disabled grey, and with the new colours it is green at 0.2 alpha with green content. With `isBusy` true and `isCurrent` true the result is the same green, which is right because the device is still connected. With `isBusy` true and `isCurrent` false, the button keeps the default disabled look both before and after. With both false it stays red and tappable.

The header comment says that the flag picks the button colour, which only becomes true with this, so I extend it to say that the tint is carried by the disabled colours. A UI test should pin down that the connected row's button is still disabled and never calls `onConnect`. The colours themselves probably need a screenshot comparison covering the connected row, an idle row and a busy row.

@@ -1,8 +1,9 @@
 /*
  * Supplies the per-index content of a lazy list of Bluetooth devices as a composable function
  * object. Each call reads items[index] and checks bluetoothState to decide whether that device is
- * the connected one. That flag picks the border and glyph colour, the button colour and the button
- * label. Tapping the button hands the row's address to onConnect, so the caller owns the
+ * the connected one. That flag picks the border and glyph colour, the button colours and the button
+ * label. The connected row's button is always disabled, so its green look is set through the
+ * disabled colours. Tapping the button hands the row's address to onConnect, so the caller owns the
  * connection work; while the externally supplied isBusy is true, every row's button is disabled.
  */
 package com.ixnolix.app
@@ -83,10 +84,17 @@
         onClick = { onConnect(item.address) },
         enabled = !isBusy && !isCurrent,
         shape = RoundedCornerShape(10.dp),
+        // Material ignores containerColor on a disabled button, so the current row, which is never
+        // enabled, needs the disabled pair. Other rows keep the default disabled look while busy.
         colors =
-          ButtonDefaults.buttonColors(
-            containerColor = if (isCurrent) green.copy(alpha = 0.2f) else red,
-          ),
+          if (isCurrent) {
+            ButtonDefaults.buttonColors(
+              disabledContainerColor = green.copy(alpha = 0.2f),
+              disabledContentColor = green,
+            )
+          } else {
+            ButtonDefaults.buttonColors(containerColor = red)
+          },
       ) {
         Text(
           text = if (isCurrent) "Conectado" else "Conectar",
